The auto-login tests cover only a few of the H5 page's paths, and several assertions say less than the test names promise. Nothing pins down that saved-account mode with no saved account never opens the page, or that the other mode ignores a saved account. The failed-load test never checks that no account was set. The bind rule is only exercised for a single account logging in three times in a row, and closing the page without logging in is never checked. These branches decide which screen a returning player sees, so each one needs a test that would catch a regression.

The class drives MyActivity through its login button and, when the page opens, through the JavaScript bridge of GameTransferActivity. restartAfterChannelLogin always does three things together. It signs u10001 in through the channel, destroys that activity, then switches the server to mode 0 and starts a fresh activity. That coupling is why every H5 test starts in saved-account mode. It is also why nothing tests a saved account under the mode the server starts with.

The fallback test's doc comment promises two cases: "with no saved account, or with the account service down". It does cover the first case, but only indirectly. Because server.setAutoLoginMode(0) runs before restartAfterChannelLogin, the helper's own channel login happens in mode 0 with nothing saved. The final assertEquals(1, ...) on select_user then shows that this first login never called select_user. A reader has to work that out. The no-saved-account case deserves its own test with its own assertions: zero select_user requests, and nothing started for result, so the page never opened.

The same reasoning applies to the other mode. In savedAccountsAreMergedWithoutRepeats, accounts a and b are already in the preferences. The activity still logs in twice through the channel before the mode changes, and the test reads get(0) of select_user as the mode-0 request. That strongly suggests the default mode never offers saved accounts, but no test says so. To write that test I need the first half of restartAfterChannelLogin on its own. I will split it into saveAccountByChannelLogin, which does the channel login and destroys the activity. restartAfterChannelLogin keeps its behaviour by calling that helper, then setting mode 0 and building the next activity. The comment about destroying before the mode change moves into restartAfterChannelLogin, where the mode change now happens. I considered adding a mode parameter to restartAfterChannelLogin. A helper that only saves the account keeps the existing call sites unchanged and is clearer about what it does.

The other-mode test calls saveAccountByChannelLogin and starts a new activity without touching the mode. It clears loginAccount, clicks login and waits for u10001. Then it asserts zero select_user requests and that peekNextStartedActivityForResult is null. Clearing loginAccount first means the wait proves this click set the account, the same way thirdLoginOfAnAccountGoesToTheBindPage clears it each round.

pageThatFailsToLoadShowsTheErrorAndFailsTheLogin asserts two toasts but not the outcome the name promises. After returnResult, a regression that still delivered 511 or still set the account would pass, as long as the toast appeared. I will clear activity.loginAccount before openPage so that a value restored at startup cannot hide anything. After the result is delivered, the test will assert assertNull(activity.loginAccount) and that the page's result code is not 511. 511 is the success code that h5LoginFromLoginButton already pins. Asserting only "not success" avoids inventing a specific failure code. For example, with error -2 fed to the page's own url, today's test ends after the "登录失败" toast. The sharpened test also requires a null account and a result code other than 511.

h5LoginFromLoginButton checks that the loaded url starts with a fixed prefix. The failed-load test feeds request.getStringExtra("url") to onReceivedError as "the page's own url". So the page is expected to load exactly the url MyActivity put in the request. One assertEquals between that extra and getLastLoadedUrl makes this explicit. It also guards against the page loading something else that happens to share the prefix.

The bind rule is the least covered part. thirdLoginOfAnAccountGoesToTheBindPage logs u10001 in three times in a row. That is consistent with a per-account count, but also with a count of all page logins together. The test's name says "of an account". That test also shows the channel login inside restartAfterChannelLogin does not count: round 2 closes normally, which it would not if that login counted as one. So a per-account test can mix accounts freely. It logs in u10002, u10001, u10002, u10001, and each page must close with result 511 and set that round's account. A fifth login, of u10002, is then that account's third. It must load the bind url with loginAccount=u10002&sessionId=s5&game_id=1&package_id=1&device_code=d1 and stay open until bind_success. With a single global count, the third page in that sequence would already go to the bind page. The test catches exactly that.

Four identical "open, succeed, close, check" rounds invite repetition, so I will add a helper, loginAndClose(activity, account, session). It clears loginAccount, opens the page and calls success with the given account and session. It passes the bind url and device code d1 that the existing tests use. Then it idles and asserts the page is finishing, delivers the result, and checks both 511 and the account. The isFinishing check matters. returnResult only waits for finishing and would wait on a bind page until the await gives up. Asserting right after the idle turns "this login unexpectedly went to bind" into a clear failure rather than a timeout. The existing third-login test already asserts assertFalse(page.isFinishing()) right after the same idle in its bind round, which supports doing this check at the same point. I will leave thirdLoginOfAnAccountGoesToTheBindPage as it is, so none of its checks change. The header comment gains a sentence describing loginAndClose, next to the existing description of the other helpers.

A close without a login is also missing. otherBridgeCalls only asserts that finish() makes the page finish, and never delivers that result. A new test opens the page, calls finish on the bridge and delivers the result. It then asserts that the code is not 511 and the account stays null. Finally it runs loginAndClose for u10001, which shows that a cancelled page does not block the next login. That fits otherBridgeCalls, which already reopens the page after an earlier one has finished.

In the fallback test, select_user is down, so the single request fails and the channel login supplies u10001. I will add assertNull on peekNextStartedActivityForResult to pin that the page was not opened along the way. The doc comment will then describe only the service-down case, because the no-saved-account case gets its own test.

The new code needs only assertNull from JUnit, a static import next to the others. It calls only what the class already uses: server.requests, setAutoLoginMode, await, shadowOf on activities and the WebView, the bridge's success, bind_success and finish, and returnResult. It adds no new host and reuses the bind url literal the existing tests already pass. All the new tests except savedAccountModeWithoutSavedAccountUsesChannelLogin use restartAfterChannelLogin or saveAccountByChannelLogin. Like returnResult, loginAndClose relies on the page field that its own openPage call set. That keeps the rule from the header intact: request, requestCode and page always describe the latest openPage call.

@@ -4,12 +4,14 @@
  * openPage clicks login, stores the started-for-result intent and code in fields, builds
  * GameTransferActivity from a copy and returns its JavaScript bridge. Tests call bridge methods as
  * the page's script would, and returnResult delivers the page's result back to MyActivity. The
- * request, requestCode and page fields always describe the latest openPage call.
+ * request, requestCode and page fields always describe the latest openPage call. loginAndClose
+ * runs one page login that the page closes by itself and checks that MyActivity took the account.
  */
 package mobi.zendanix.integrate.game.method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,22 @@
 
     /** A channel login saves the account; the app then starts again with auto-login mode 0. */
     private MyActivity restartAfterChannelLogin() {
+        // The first activity is destroyed before the mode change, so the next activity starts
+        // fresh under mode 0.
+        saveAccountByChannelLogin();
+        server.setAutoLoginMode(0);
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /**
+     * Signs u10001 in through the channel on a first activity and destroys it, so the next activity
+     * starts fresh with the account saved and with whatever mode is set afterwards.
+     */
+    private void saveAccountByChannelLogin() {
         ActivityController<MyActivity> first = Robolectric.buildActivity(MyActivity.class).setup();
         first.get().findViewById(R.id.guideImage).performClick();
         await(() -> "u10001".equals(first.get().loginAccount));
-        // The first activity is destroyed before the mode change, so the next activity starts
-        // fresh under mode 0.
         first.pause().stop().destroy();
-        server.setAutoLoginMode(0);
-        return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
     /** Clicks login and opens the H5 page with the started intent, as the host does. */
@@ -84,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the page and signs in with the given account and session. Checks that the page closes by
+     * itself with the success code and that MyActivity ends up with that account.
+     */
+    private void loginAndClose(MyActivity activity, String account, String session) {
+        activity.loginAccount = null;
+        GameTransferInterface bridge = openPage(activity);
+        bridge.success(account, session, "https://portal.example/bind", "d1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before returnResult so that an unexpected bind page fails here instead of timing
+        // out while waiting for the page to finish.
+        assertTrue(page.isFinishing());
+        returnResult(activity);
+        assertEquals(511, shadowOf(page).getResultCode());
+        assertEquals(account, activity.loginAccount);
+    }
+
     @Test
     public void h5LoginFromLoginButton() {
         MyActivity activity = restartAfterChannelLogin();
@@ -91,6 +118,8 @@
         // select_user receives the saved account, and the login request uses code 911.
         assertTrue(server.requests("/auto_login/select_user").get(0).body.contains("\"user_name\":\"u10001\""));
         assertEquals(911, requestCode);
+        // The page loads exactly the url MyActivity put in the request.
+        assertEquals(request.getStringExtra("url"), shadowOf(webView()).getLastLoadedUrl());
         assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(
                 "https://portal.example/phone/rhsdk/index.html?game_id=1&package_id=1&channel_label=xiaomi&device_code=d"));
         assertEquals("1000001", bridge.getId());
@@ -103,7 +132,31 @@
         assertEquals("u10001", activity.loginAccount);
     }
 
-    /** Saved-account mode with no saved account, or with the account service down: the channel's login runs. */
+    /** Saved-account mode with no saved account: the channel's login runs and the page never opens. */
+    @Test
+    public void savedAccountModeWithoutSavedAccountUsesChannelLogin() {
+        server.setAutoLoginMode(0);
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        activity.findViewById(R.id.guideImage).performClick();
+        await(() -> "u10001".equals(activity.loginAccount));
+        assertEquals(0, server.requests("/auto_login/select_user").size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Outside mode 0 a saved account is never offered: the channel's login runs and the page never opens. */
+    @Test
+    public void otherModeIgnoresSavedAccount() {
+        saveAccountByChannelLogin();
+        // The mode is left as the server set it, so the saved u10001 is not sent to select_user.
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        activity.loginAccount = null;
+        activity.findViewById(R.id.guideImage).performClick();
+        await(() -> "u10001".equals(activity.loginAccount));
+        assertEquals(0, server.requests("/auto_login/select_user").size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Saved-account mode with the account service down: the channel's login runs. */
     @Test
     public void savedAccountModeFallsBackToChannelLogin() {
         server.setAutoLoginMode(0);
@@ -114,11 +167,14 @@
         activity.findViewById(R.id.guideImage).performClick();
         await(() -> "u10001".equals(activity.loginAccount));
         assertEquals(1, server.requests("/auto_login/select_user").size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void pageThatFailsToLoadShowsTheErrorAndFailsTheLogin() {
         MyActivity activity = restartAfterChannelLogin();
+        // Cleared so the closing assertion shows that the failed page set no account.
+        activity.loginAccount = null;
         openPage(activity);
         // Error -2, WebViewClient's host-lookup code, is fed to the page's own url. The page
         // toasts a connection error, and its result fails the login.
@@ -127,6 +183,9 @@
         assertTrue(ShadowToast.showedToast("网络连接异常"));
         returnResult(activity);
         assertTrue(ShadowToast.showedToast("登录失败"));
+        // A failed login reports no success code and sets no account.
+        assertFalse(511 == shadowOf(page).getResultCode());
+        assertNull(activity.loginAccount);
     }
 
     @Test
@@ -152,6 +211,41 @@
     }
 
     @Test
+    public void loginsAreCountedPerAccountForTheBindPage() {
+        MyActivity activity = restartAfterChannelLogin();
+        // Two logins each of u10002 and u10001 leave both accounts short of three, so every page
+        // closes on success even though the accounts alternate.
+        loginAndClose(activity, "u10002", "s1");
+        loginAndClose(activity, "u10001", "s2");
+        loginAndClose(activity, "u10002", "s3");
+        loginAndClose(activity, "u10001", "s4");
+
+        // The third login of u10002 goes to the bind page with u10002's own session appended.
+        activity.loginAccount = null;
+        GameTransferInterface bridge = openPage(activity);
+        bridge.success("u10002", "s5", "https://portal.example/bind", "d1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://portal.example/bind?loginAccount=u10002&sessionId=s5&game_id=1&package_id=1&device_code=d1",
+                shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        bridge.bind_success("u10002", "s5");
+        returnResult(activity);
+        assertEquals("u10002", activity.loginAccount);
+    }
+
+    /** Closing the page from its script is not a login: no account is set, and the next login still works. */
+    @Test
+    public void pageClosedWithoutLoginSetsNoAccount() {
+        MyActivity activity = restartAfterChannelLogin();
+        activity.loginAccount = null;
+        openPage(activity).finish();
+        returnResult(activity);
+        assertFalse(511 == shadowOf(page).getResultCode());
+        assertNull(activity.loginAccount);
+        loginAndClose(activity, "u10001", "s1");
+    }
+
+    @Test
     public void savedAccountsAreMergedWithoutRepeats() {
         // accounts saved by earlier logins (the channel stand-in signs in one account only)
         RuntimeEnvironment.getApplication().getSharedPreferences("ZendaNix", Context.MODE_PRIVATE).edit()
